/tpo can only send a player to another player. An administrator who needs to move themselves or someone else to a known spot has no way to do it: three or four arguments just print the /tpo help. /tpo should also accept coordinates. Three numbers move the sender. A player name followed by three numbers moves that player. Each coordinate may also be written as "~" or "~offset", relative to the player being moved, so staff can lift or shift someone without looking up their position. Unreadable coordinates should still show the help. Like the existing forms, this ignores players' teleport settings.

Today the executor branches only on `args.length == 2` and `args.length == 1`. Every other count falls into the last `else`, which sends the `help.tpo` translation. The two supported forms both end in `Teleporter.Teleport(...)` with another player's `getLocation()` as the destination. There is no way to name a place directly. Moving someone to a build site, or freeing a player stuck in a wall, means first finding another player who happens to stand there. That is awkward for an administrator-only tool whose purpose is to move people regardless of their settings.

I want two new shapes. Three arguments are coordinates for the sender. Four arguments are a player name followed by coordinates. Neither count means anything today, so nothing that currently teleports changes behaviour. "/tpo Alex" and "/tpo Alex Steve" keep exactly the branches they hit now, since I only add `else if` arms between the one-name branch and the final help `else`. The comment on that `else` has to change, because "any other argument count" now excludes three and four.

For the coordinates I follow the convention players already know from vanilla commands. A plain number is absolute. "~" means the mover's current coordinate, and "~5" or "~-3" means an offset from it. The base is the player being moved, not the sender. With "/tpo Alex ~ ~10 ~" the administrator wants Alex ten blocks up, not a spot ten blocks above themselves. The new location takes its world from the mover's current location. It also keeps that player's yaw and pitch, so the teleport does not snap their view. I could have used the sender's world for the four-argument form, but then a relative coordinate would be applied in the wrong world whenever the two are in different dimensions.

Parsing goes into a small private helper. It returns null when any coordinate cannot be read, and a per-coordinate helper catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity". Teleporting a player to a non-finite location would probably break the server-side position, so those values are rejected as well. A bad coordinate does not get a new error message. It gets the same `help.tpo` reply that three or four arguments produce today. That way I add no translation keys that the language files would need, and the reply is the one that explains the syntax anyway.

`Teleporter.Teleport` takes a player, a location and a string. The existing calls pass `target2.getName()` or `target1.getName()`, so the string is probably the destination's name as shown in whatever confirmation the teleporter sends. There is no player name for a coordinate target. I pass the block coordinates as "x, y, z" instead, built from `getBlockX/Y/Z`, so the message stays short and readable rather than showing long decimals. I do not touch the Teleporter signature, and other callers are unaffected.

The four-argument form looks up its name with `Bukkit.getPlayerExact(args[0])`, as the other branches do. It answers a null or offline player with `error.player_not_online`, the key the existing branches use for the player being moved. There is no self-check here. An administrator typing their own name with coordinates is the same as the three-argument form, and that is harmless. The one- and two-name self checks exist because "teleport to yourself" is meaningless, while "teleport yourself to a point" is not.

The permission and `MPCore.isTpEnabled()` gates wrap the whole argument switch. The new forms therefore inherit the Administrator requirement and the silent return while teleporting is disabled. Console senders are still ignored by the `instanceof Player` check. Supporting them would need a translation path that does not take a player, which is a separate concern. The class comment at the top has to mention the coordinate forms, and the file needs an import for `org.bukkit.Location`.

Take "/tpo 100 64 -20" typed by an administrator. Today it has three arguments and prints `help.tpo`. Afterwards the sender is teleported to x 100, y 64, z -20 in their current world, facing the way they were. The label handed to the teleporter is "100, 64, -20". Now take "/tpo Alex ~ ~10 ~" while Alex stands at 5.5, 70, 12.3. Today that is help. Afterwards Alex goes to 5.5, 80, 12.3, and the label is "5, 80, 12". "/tpo 100 abc 5" still prints the help, and so does "/tpo 1 NaN 2".

One ambiguity stays as it is. "/tpo 100" is one argument, so it is still treated as a player name and answered with `error.player_not_online` if nobody is called that. Numeric player names are legal, so taking a single number as anything else would be wrong, and a single coordinate has no meaning anyway.

A test should pin down several things. Three and four arguments with valid numbers call the teleporter with the expected location and world. A relative "~" is resolved against the moved player, not the sender, in the four-argument case. Bare "~" yields the unchanged coordinate. Non-numeric, "NaN" and "Infinity" inputs produce `help.tpo` without any teleport. An unknown name in the four-argument form produces `error.player_not_online`. Zero, five or more arguments still give the help message.

@@ -2,7 +2,9 @@
  * Administrator version of /tp with the same one- and two-name forms and the same error messages.
  * It never reads PlayerSettings, so players who turned teleporting off are still moved. With one
  * name the sender goes to that player, and with two names the first player is sent to the second.
- * While MPCore.isTpEnabled is off it returns silently.
+ * Three numbers send the sender to those coordinates, and a name followed by three numbers sends
+ * that player there. A coordinate written as "~" or "~offset" is relative to the player being
+ * moved. While MPCore.isTpEnabled is off it returns silently.
  */
 package me.Welveza.MPCore.Bukkit.commands.tp;
 
@@ -15,6 +17,7 @@
 import me.Welveza.MPCore.Global.chat.ChatType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -79,8 +82,29 @@
                         }else{
                             player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
                         }
+                    }else if(args.length == 4){
+                        Player target1   = Bukkit.getPlayerExact(args[0]);
+                        if(target1 != null && target1.isOnline()) {
+                            // Relative coordinates are read from target1, the player being moved.
+                            Location destination = parseLocation(target1, args[1], args[2], args[3]);
+                            if(destination != null){
+                                Teleporter.Teleport(target1, destination, describe(destination));
+                            }else{
+                                player.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "help.tpo")));
+                            }
+                        }else{
+                            player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
+                        }
+                    }else if(args.length == 3){
+                        Location destination = parseLocation(player, args[0], args[1], args[2]);
+                        if(destination != null){
+                            Teleporter.Teleport(player, destination, describe(destination));
+                        }else{
+                            // Unreadable coordinates show the /tpo help, as before.
+                            player.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "help.tpo")));
+                        }
                     }else{
-                        // Any other argument count, including none, shows the /tpo help.
+                        // Any other argument count, including none or more than four, shows the /tpo help.
                         player.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "help.tpo")));
                     }
 
@@ -93,4 +117,42 @@
         return true;
     }
 
+    // Builds a location in the world of the player being moved, keeping that player's facing.
+    // Returns null if any coordinate cannot be read.
+    private Location parseLocation(Player mover, String x, String y, String z){
+        Location current = mover.getLocation();
+        Double newX = parseCoordinate(x, current.getX());
+        Double newY = parseCoordinate(y, current.getY());
+        Double newZ = parseCoordinate(z, current.getZ());
+        if(newX == null || newY == null || newZ == null){
+            return null;
+        }
+        return new Location(current.getWorld(), newX, newY, newZ, current.getYaw(), current.getPitch());
+    }
+
+    // A plain number is absolute, "~" keeps the base and "~offset" adds the offset to it.
+    // Anything else, including NaN and infinite values, gives null.
+    private Double parseCoordinate(String input, double base){
+        try {
+            double value;
+            if(input.startsWith("~")){
+                String offset = input.substring(1);
+                value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+            }else{
+                value = Double.parseDouble(input);
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Shown where the other forms pass the destination player's name.
+    private String describe(Location location){
+        return location.getBlockX()+", "+location.getBlockY()+", "+location.getBlockZ();
+    }
+
 }
